The app-start run keeps a picture of only the last screen, the one that ends up waiting for the user. Every screen passed on the way, such as a splash or a loading screen that moves on by itself within the wait, is followed and then lost, so nobody can check what it showed. Each screen passed should also be kept as a numbered picture next to the final one, as it looked when it started the next. The final picture and its file name must stay exactly as today.

The test builds the launcher activity from the intent the package manager gives, then repeatedly sleeps 50 ms, idles the main looper and asks the shadow of the current screen for its next started activity. When one appears, the outer while loop builds that activity from the new intent and the old `screen` reference is simply overwritten. Only after the chain ends does the code take the decor view of the last screen, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. So every screen before the last is printed by class name and nothing more.

That is the gap. A chain like splash, then a config-loading screen, then the home screen is exactly what this harness exists to walk, and the earlier steps are often where a broken config or a missing image would show. Right now the only trace of them is a "Screen:" line.

I want each screen that moves on to be drawn at the moment the harness notices it has started the next one, which is right after the looper has been idled in the pass where `getNextStartedActivity` returned an intent. That is the latest state the screen reached and most likely includes whatever background work it finished before leaving. Drawing it right after `setup()` instead would mostly catch an empty layout, because the 50 ms sleeps and idles have not yet run.

The drawing code already sits inline at the end of `start`. Rather than copy it into the loop, I move it into one private static helper that takes a root view and a path, creates the bitmap from the view's size, draws, compresses to PNG and prints "Saved " plus the path. The final step then calls it with the last screen's decor view and "target/screen.png", so that file and the "Saved target/screen.png" line come out exactly as before. The comments about the 720 by 1280 size and the PNG quality argument move with the code they describe, and the class comment gains a sentence about the numbered files so it no longer claims that only one picture is saved.

Naming: a counter `passed` starts at 0 before the while loop and goes up by one each time a screen moves on, and that screen is saved as target/screen-<passed>.png. Numbering by position in the chain rather than by class name keeps the files in order and avoids clashes when the same activity class appears twice. The final screen keeps the unnumbered name, so anything already reading target/screen.png is untouched.

There is one risk the new pictures bring that the final one does not have to face in the same way. A screen that has already started its successor may have called finish, and `Bitmap.createBitmap` throws for a zero width or height. Today a splash screen never gets drawn, so it could never fail the run; if an intermediate draw threw, the run would fail on a screen nobody asked to check, which would be a regression. So in the loop I draw only when the decor view has a positive width and height, and otherwise print a "Skipped" line naming the file that was not written. The final screen keeps its current behaviour and is drawn unconditionally, as now.

Two examples. If the launcher activity itself waits for the user, the inner loop runs all 60 passes without an intent, `passed` stays 0, no numbered file is written, and the output is the same "Screen:" line, target/screen.png and "Saved target/screen.png" as today. If a splash activity starts a main activity within its roughly 3 seconds and the main activity then waits, today the run prints two "Screen:" lines and saves only the main activity as target/screen.png; with the change it also writes the splash as target/screen-1.png and prints "Saved target/screen-1.png" before building the main activity, and target/screen.png still shows the main activity.

Numbered files from an earlier, longer chain would stay in target until the next clean, since nothing deletes them; that matches how the existing single file is simply overwritten, and I leave cleanup to the build. The helper declares `throws Exception` like the other methods here, so no new import is needed, and everything it calls is already used in the file.

A check of this should run a chain of at least two screens and confirm that target/screen-1.png exists with the decor view's dimensions, 720 by 1280 under the current qualifiers, that target/screen.png still holds the waiting screen, and that a single-screen app produces no numbered file at all.

@@ -29,7 +29,9 @@
 /**
  * Starts the app as its launcher would, with Robolectric as the host: the config host stand-in
  * serves on 127.0.0.1, the MAIN/LAUNCHER activity starts, each screen it opens is followed until
- * one waits for the user, and that screen is saved as target/screen.png.
+ * one waits for the user, and that screen is saved as target/screen.png. Each screen passed on the
+ * way is saved as target/screen-1.png, target/screen-2.png and so on, drawn as it looked when it
+ * started the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int passed = 0;
         while (intent != null) {
             // The class named in the intent is loaded and checked as an Activity subclass. It is
             // then built through setup with that same intent, so its extras arrive as on a device.
@@ -68,17 +71,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            if (intent != null) {
+                // This screen moved on by itself, so it is kept as a numbered picture. A screen
+                // that has finished may have no size left to draw, and it must not fail the run.
+                passed++;
+                String path = "target/screen-" + passed + ".png";
+                View passedRoot = screen.getWindow().getDecorView();
+                if (passedRoot.getWidth() > 0 && passedRoot.getHeight() > 0) {
+                    saveScreen(passedRoot, path);
+                } else {
+                    System.out.println("Skipped " + path + ": screen has no size");
+                }
+            }
         }
-        View root = screen.getWindow().getDecorView();
+        saveScreen(screen.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    private static void saveScreen(View root, String path) throws Exception {
         // The qualifiers set a 360 by 640 dp screen at xhdpi, 2 pixels per dp, so a full-screen
         // decor view gives a 720 by 1280 bitmap. NATIVE graphics mode makes draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 }
